Once a shopper picks an option in a single-choice quick-match question, they can swap it for another option but never take it back, so the question cannot return to unanswered short of loading the quiz again. There is also no way to start the whole quiz over. We want the quick-match screens to be able to clear the answer to one question or to all loaded questions, with both the option selection and the stored answers updated. They should also be able to observe whether anything is currently answered, so a clear control can be enabled only when useful. Picking and loading must behave as before.

The view model keeps what the shopper picked in two places. Each slot in questionStates holds a QuizQuestion whose options have a selected flag, and selectedAnswers holds a map from question id to the picked answers. The click callback is the only path that responds to the shopper, and it re-posts both objects at its end. If I want an answer to go away, both places have to change together, otherwise the screen and the stored answers disagree.

The gap is clearest for type 0. The comment there describes the rule: with options 1, 2 and 3, picking 2 unselects 1 and 3 and stores a one-item list holding option 2. Nothing in that rule leads back to an empty question, because every pick ends with one option stored. Type 1 can get back to unanswered, since removing the last answer sets the map entry to null, but the shopper has to remove the options one at a time.

Take a type 0 question with id 7. After the shopper picks option 2, the map holds 7 with a one-item list. Under the present lines, picking option 2 again stores the same one-item list, and picking 3 merely replaces it. With clearAnswer(7), the entry for 7 becomes null, every option of that question has selected set to false, and the slot is posted again. That is the state the question has right after loading.

One alternative is to make a second tap on the chosen type 0 option remove it. I reject that because it changes what the existing callback does for a tap that is harmless today, and the view may well send such a tap in the ordinary course of things. It would also give nothing for starting the whole quiz over. A separate operation leaves the picking rules alone, and the screens decide where to offer it.

Another alternative is to let a screen replay onQuizLoaded with the same data. That would rebuild every slot in questionStates, so a fragment already observing a slot would probably be left with one that is no longer in the list. Clearing in place keeps the same MutableLiveData objects and the same QuizQuestion objects, which fits the existing comment that setting the same object again is what makes observers redraw.

For the unanswered state I reuse null instead of removing the key. Loading writes null for each question id, and the type 1 branch writes null when its last answer is removed, so null is already the shared meaning of unanswered. A reader of selectedAnswers therefore meets no new shape of data. The new hasAnswers flag rests on the same rule, so I say so in the type 1 comment, where someone could otherwise decide to leave an empty list behind.

Both public functions go through one private function that takes a condition on the question. It collects the matching slots before it resets any entry, and this order matters. Questions that arrive without an id all share key 0, so two of them read the same map entry. If the entry were nulled while still searching, the second question would look unanswered and would keep its selected option on screen. Collecting first means both are found and both are cleared.

Slots without a value have to be tolerated, because a slot can exist without ever being filled when the data contains null entries. The search reads slot.value once and skips the slot if it is null. Questions that are already unanswered are skipped as well, so clearing an untouched quiz, or asking for an id that is not loaded, posts nothing and causes no redraw. If selectedAnswers has no value yet, the function returns straight away.

The flag looks only at the currently loaded questions. Loading takes the existing map from selectedAnswers and writes into it, so answers for ids from an earlier quiz can remain there. Counting those would light up a clear control for questions the shopper cannot see. clearAllAnswers has the same scope, and entries for ids that are not loaded stay as they are. With questions 7 and 9 both answered, clearAnswer(7) leaves hasAnswers at true because 9 is still answered, and clearAllAnswers then brings it to false.

The flag has to be refreshed at three moments: after a pick, after a clear and after a load. In the load I place the call after the whole info block, not inside the loop, so it also runs when info is null or empty. In that case questionStates has no slots and the flag becomes false. After an ordinary load it is false too, since each filled question has just had its entry set to null. Before the first load hasAnswers has no value, like the other LiveData fields that start out empty.

Within a clear, I null the entry and reset the flags before re-posting the slot, and post selectedAnswers after all slots, which is the order the callback already uses. An observer of a slot that looks at the map therefore sees its own question as unanswered. These posts use value and not postValue, so the clear functions belong on the main thread, exactly like the callback.

Existing callers are unaffected in how they compile. ProductQuickMatchDialog keeps calling onQuizLoaded with the same argument, and QuickMatchQuestionFragment keeps its view model type; neither has to observe hasAnswers. One thing still has to be checked on the view side: redrawing a question with its options unselected should probably not fire the click callback, because a type 0 callback would store an answer again. Picking one option already unselects the others on screen, so the views most likely cope with this.

A test should pin down the type 0 case first: pick, clear, then expect a null entry, no selected option and hasAnswers false. It should also cover clearing one of two answered questions, two questions sharing key 0, and a type 1 question with several answers cleared in one go. Finally, it should check that clearing an unanswered quiz does not post to selectedAnswers, and that picking after a clear works as on a fresh quiz.

@@ -4,6 +4,10 @@
  * fills each slot with a QuizQuestion whose options carry a click callback. That callback edits
  * the option flags and the answer map and re-posts both. It reads the slot it captured, so it
  * depends on the slot having been filled first.
+ *
+ * clearAnswer and clearAllAnswers take loaded questions back to the unanswered state they had
+ * right after loading, again by editing the flags and the map in place and re-posting both.
+ * hasAnswers follows every load, pick and clear.
  */
 package app.product.list
 
@@ -22,6 +26,10 @@
     val header = MutableLiveData<QuizSection>()
     val questionStates = ArrayList<MutableLiveData<QuizQuestion>>()
     val selectedAnswers = MutableLiveData<MutableMap<Int, MutableList<ProductQuickMatchAnswer>?>>()
+
+    // True while at least one loaded question is answered. Entries that selectedAnswers still holds
+    // for questions of an earlier load do not count. Without a value until the first load.
+    val hasAnswers = MutableLiveData<Boolean>()
 
 
     fun toSuccessResult(it: ProductQuickMatchQAData): Optional<Pair<Boolean, ProductQuickMatchQAData>> {
@@ -72,8 +80,10 @@
                                 val current = state.value!!
                                 val states = selectedAnswers.value ?: mutableMapOf()
                                 // Type 0 example: with options 1, 2 and 3, picking 2 unselects 1
-                                // and 3 and stores a one-item list holding option 2. Any other
-                                // type changes nothing but still re-posts.
+                                // and 3 and stores a one-item list holding option 2. Picking 2
+                                // again keeps it chosen, so a pick never empties a type 0
+                                // question; clearAnswer does. Any type other than 0 and 1
+                                // changes nothing but still re-posts.
                                 when (current.type) {
                                     0 -> {
                                         current.options.forEach { i ->
@@ -94,7 +104,9 @@
                                         } else {
                                             // When the last answer is removed, the entry is set to
                                             // null rather than deleted, which matches the
-                                            // unanswered state written at load.
+                                            // unanswered state written at load. hasAnswers and
+                                            // the clear functions take any non-null entry as
+                                            // answered, so no empty list may stay behind.
                                             states[current.id]?.run {
                                                 remove(it)
                                                 if (isEmpty()) {
@@ -108,6 +120,7 @@
                                 // changed selected flags.
                                 state.value = current
                                 selectedAnswers.value = states
+                                updateHasAnswers()
                             }
                         } ?: listOf()
                     )
@@ -120,6 +133,61 @@
                 }
             }
         }
+
+        // Outside the block above, so that a load without any info also resets the flag.
+        updateHasAnswers()
+    }
+
+    /**
+     * Takes the question with this id back to unanswered: no option selected and a null entry in
+     * selectedAnswers. Does nothing if the question is not loaded or not answered.
+     */
+    fun clearAnswer(questionId: Int) {
+        clearQuestions { it.id == questionId }
+    }
+
+    /**
+     * Takes every loaded question back to unanswered. Entries in selectedAnswers for questions
+     * that are not loaded stay as they are.
+     */
+    fun clearAllAnswers() {
+        clearQuestions { true }
+    }
+
+    private fun clearQuestions(matches: (QuizQuestion) -> Boolean) {
+        val states = selectedAnswers.value ?: return
+
+        // Collected before any entry is reset: questions without an id all share key 0, and
+        // resetting it for the first one would make the others look unanswered.
+        val answeredSlots = questionStates.filter { slot ->
+            val question = slot.value
+            question != null && matches(question) && states[question.id] != null
+        }
+        if (answeredSlots.isEmpty()) {
+            return
+        }
+
+        answeredSlots.forEach { slot ->
+            slot.value?.let { question ->
+                states[question.id] = null
+                question.options.forEach { option ->
+                    option.selected = false
+                }
+                // Same object again, so that observers redraw the options
+                slot.value = question
+            }
+        }
+        selectedAnswers.value = states
+        updateHasAnswers()
+    }
+
+    private fun updateHasAnswers() {
+        val states = selectedAnswers.value
+        // Slots that were never filled have no value and count as unanswered
+        hasAnswers.value = questionStates.any { slot ->
+            val question = slot.value
+            question != null && states?.get(question.id) != null
+        }
     }
 
     /**
